The goat's texture locator has two near-identical overrides for the body texture and the eyelid texture. They repeat the cache key construction, the stage and sex checks and the path assembly, and differ only in the key prefix and an "_eyelids" file suffix. Fold them into one shared lookup so the two path schemes cannot drift apart. Every key and path must stay exactly as it is today.

Both `getTextureLocation` and `getEyelidLocation` in the anonymous `JSGenderTextureLocator` subclass follow the same steps. Each reads the variant's type name and builds a key with `makeKey` from a prefix plus that type and the sex flag. Each then asks `cache.get` for the key. On a miss the loader lowercases the animal name, fetches the version and turns `isMale()` into "male" or "female". It returns a "_baby" path for any stage other than ADULT, or a gendered path otherwise. The body method uses the prefix "texture:" and no file suffix. The eyelid method uses "texture_eyelids:" and appends "_eyelids" before ".png". That is the only difference, yet about twenty lines are copied. A later change to the folder layout, the namespace or the stage rule would have to be made twice, and a slip in one copy would silently split body and eyelid textures.

I want one private method in the anonymous class that takes the entity, a kind string and a suffix, and does the whole lookup. The key becomes `kind + ":" + type`, so passing "texture" and "texture_eyelids" gives exactly the old prefixes. The file names become `..._baby` + suffix + ".png" and `..._` + gender + suffix + ".png`, so an empty suffix reproduces the body paths and "_eyelids" reproduces the eyelid paths. I turn the body method's existing body into that helper, because its comments already explain the key and the loader. Then both overrides become one-line delegations. I prefer this to passing in a whole path-building function. The only variation is a fixed prefix and a fixed suffix, and two strings say that more plainly than a lambda. The private method goes inside the anonymous class because it relies on the inherited protected `cache`, `makeKey` and `getVersion`. Nothing outside the class needs it, and the public overrides keep their signatures.

Take a male adult whose variant type is t and whose version is v. Today the body lookup uses the key built from "texture:t" and resolves to textures/geo/animal/v/goat/goat_t_male.png in the galtazo namespace. The eyelid lookup uses "texture_eyelids:t" and resolves to goat_t_male_eyelids.png. With the helper, kind "texture" and suffix "" give the same key and goat_t_male.png. Kind "texture_eyelids" and suffix "_eyelids" give goat_t_male_eyelids.png. A juvenile of type t still gets goat_t_baby.png and goat_t_baby_eyelids.png. Cache entries keep their keys, so body and eyelid results never collide and lookups behave exactly as before.

The error handling moves unchanged into the helper: an `ExecutionException` from the loader is still rethrown as a `RuntimeException`. The comments that described the separate eyelid copy go away. The remaining comments now speak of the kind prefix rather than the literal "texture:". The worked example gains the eyelid case so the suffix behaviour stays documented. The locator comment further up still holds, because only the body and eyelid lookups are overridden.

A test should render-resolve both textures for an adult male, an adult female and a non-adult goat of one variant. It should assert the six resulting paths and check that body and eyelid calls for the same entity return different locations, which proves the keys stay distinct.

@@ -148,11 +148,18 @@
         base.setLocator(new JSGenderTextureLocator<>() {
             @Override
             public ResourceLocation getTextureLocation(GoatEntity entity) {
+                return resolveTexture(entity, "texture", "");
+            }
+
+            // Body and eyelid lookups share this loader. The kind names the cache key prefix, so
+            // body and eyelid entries stay apart in the shared cache, and the suffix is appended
+            // to the file name just before ".png".
+            private ResourceLocation resolveTexture(GoatEntity entity, String kind, String suffix) {
                 final String type = entity.getGoatVariant().getTypeName();
-                // The key combines the "texture:" prefix and variant type with the sex flag. The
+                // The key combines the kind prefix and variant type with the sex flag. The
                 // growth stage is read only inside the loader, which runs when that key is not yet
                 // cached.
-                final String fullKey = makeKey(entity, "texture:" + type, entity.getModules().getGeneticModule().isMale());
+                final String fullKey = makeKey(entity, kind + ":" + type, entity.getModules().getGeneticModule().isMale());
                 try {
                     return cache.get(fullKey, () -> {
                         final String name = entity.getAnimal().getAnimalAttributes().getAnimalName().toLowerCase(Locale.ROOT);
@@ -164,12 +171,13 @@
                         // Any stage other than ADULT uses the baby texture, whose name carries no
                         // sex segment.
                         if (entity.getModules().getGrowthStageModule().getGrowthStage() != AnimalGrowthStage.ADULT) {
-                            return TravelersLib.get().handler().createLocation("galtazo", "textures/geo/animal/" + version + "/" + name + "/" + name + "_" + type + "_baby.png");
+                            return TravelersLib.get().handler().createLocation("galtazo", "textures/geo/animal/" + version + "/" + name + "/" + name + "_" + type + "_baby" + suffix + ".png");
                         }
                         // As an example, a male adult with version v and type t resolves to
                         // textures/geo/animal/v/goat/goat_t_male.png in the galtazo namespace,
-                        // while a baby of the same type resolves to goat_t_baby.png.
-                        return TravelersLib.get().handler().createLocation("galtazo", "textures/geo/animal/" + version + "/" + name + "/" + name + "_" + type + "_" + gender + ".png");
+                        // while a baby of the same type resolves to goat_t_baby.png. With the
+                        // "_eyelids" suffix the same male adult resolves to goat_t_male_eyelids.png.
+                        return TravelersLib.get().handler().createLocation("galtazo", "textures/geo/animal/" + version + "/" + name + "/" + name + "_" + type + "_" + gender + suffix + ".png");
                     });
                 } catch (ExecutionException ex) {
                     // Loader failures arrive wrapped in ExecutionException and are rethrown
@@ -180,27 +188,7 @@
 
             @Override
             public ResourceLocation getEyelidLocation(GoatEntity entity) {
-                final String type = entity.getGoatVariant().getTypeName();
-                // The "texture_eyelids:" prefix keeps eyelid entries apart from body textures in
-                // the shared cache.
-                final String fullKey = makeKey(entity, "texture_eyelids:" + type, entity.getModules().getGeneticModule().isMale());
-                try {
-                    return cache.get(fullKey, () -> {
-                        final String name = entity.getAnimal().getAnimalAttributes().getAnimalName().toLowerCase(Locale.ROOT);
-                        final String version = getVersion(entity);
-                        final String gender = entity.getModules().getGeneticModule().isMale() ? "male" : "female";
-
-                        // This makes the same stage and sex choice as the body texture, with an
-                        // _eyelids suffix, so a male adult of type t resolves to
-                        // goat_t_male_eyelids.png.
-                        if (entity.getModules().getGrowthStageModule().getGrowthStage() != AnimalGrowthStage.ADULT) {
-                            return TravelersLib.get().handler().createLocation("galtazo", "textures/geo/animal/" + version + "/" + name + "/" + name + "_" + type + "_baby_eyelids.png");
-                        }
-                        return TravelersLib.get().handler().createLocation("galtazo", "textures/geo/animal/" + version + "/" + name + "/" + name + "_" + type + "_" + gender + "_eyelids.png");
-                    });
-                } catch (ExecutionException ex) {
-                    throw new RuntimeException(ex);
-                }
+                return resolveTexture(entity, "texture_eyelids", "_eyelids");
             }
         });
 
